The index grid can only be used with a mouse: nothing in it reacts to the keyboard, so a column or row cannot be chosen without a pointer. Make the grid reachable with Tab. Left, Right, Home and End should move a visible marker over the columns, scroll it into view and highlight its number in the column ruler. Space should open the usual menu for the marked column, or for the whole row when a row is being chosen. The stored selection must change only when a menu item is picked, and mouse use must keep working as it does.

The component is wired for the mouse and nothing else. In the constructor the mode given by parentClass decides which parts receive the mouse listener and the mouse motion listener; for PARENT_CLASS_CHOOSEROW that is verticalRuler. No key is bound to the grid there. The grid is a plain JPanel, and Swing's default traversal policy passes over a component whose focused input map is empty, so Tab most likely never stops on it. Someone working from the keyboard has no way to reach the choice at all.

The commit side is already suitable for a second way in. actionPerformed does not care how the menu was opened: it matches the event source against the popup's items and then copies tempSelectedCol into selectedCol. If a key press opens the same menu and leaves the intended column in tempSelectedCol, the existing code finishes the job. So I need a way to point at a column, a way to open the menu there, and something on screen that shows where the user is pointing.

The tempting shortcut is to let the arrow keys change selectedCol directly. I reject it because the class keeps a pending column precisely so that a menu closed without a choice leaves selectedCol alone. The dialogs read getSelectedCol and getSelectedRow back into their own data, so a stray arrow key would quietly become part of the result. A separate cursorCol that only the keys and the commit move is the keyboard's counterpart of the mouse hover, and it keeps the rule that only a picked item changes the selection.

cursorCol is one-based like selectedCol. init places it on the selected column, or on column 1 when the selection is 0 or below, which also covers whole-row mode, where init forces the column to 0. moveCursor clamps to the range 1 to cols, so holding Left stops at the first column and End simply asks for cols. When actionPerformed commits a column in the two field modes, the cursor goes along with it, so after a mouse choice the keyboard continues from the chosen column.

Take init(5, 2, -19) in a field mode. Today pressing Right twice does nothing to the component, and the selection stays at column 2 with row code -19. With the new code the cursor starts at 2 and moves to 4, while getSelectedCol still returns 2. Space then opens the menu over column 4, at x = 3 * 40 + 39 / 2 = 139 and y = 16 on the column ruler. Picking autoVarItems[4] gives selectedRow = 4 - 20 = -16 and selectedCol = 4. Pressing Escape instead should leave column 2 and -19 in place.

I open the menu on the rulers rather than on the grid. The column ruler is probably the one component that already serves as the menu's anchor in both field modes, and the row ruler plays that part in whole-row mode, so Popup receives the kind of arguments it is used to. Popup also consults the direction and the statement held by this component when it decides what to offer; the keyboard path goes through the same show method and needs nothing special for that. The pending value is stored straight after show, which relies on the menu not blocking; that is how an ordinary Swing popup behaves, but it is worth confirming in Popup.

Whole-row mode has no column to move over. There I bind only Space and leave the arrow, Home and End keys alone, so the scroll pane's own handling of the arrows, if the look and feel installs any, still applies. Any parentClass outside the three known modes gets no keys, in line with the constructor, which attaches listeners mode by mode.

I choose Space over Enter on purpose. These grids live in dialogs, and Enter commonly triggers a dialog's default button; taking it over would probably break the quickest way to confirm. Space has no such role on a panel, and it is the key people already press to activate a focused control.

The marker has to be visible on plain cells and on a cell filled with the selection color alike. I draw a thin dark rectangle two pixels inside the target cell, after the selection has been painted, and only while the grid owns the focus. For column 4 the cell bounds are x 120, y 40, 39 wide and 19 high, so the rectangle runs from 122 to 156 and from 42 to 56, clear of the separators at the cell edge. In whole-row mode the bounds stretch over all columns. A focus listener repaints the grid on gain and loss, so the marker comes and goes with the focus.

The column ruler needs more care than the grid. Its highlighted number is reset in several places: when the mouse leaves, when it moves outside the populated cells, and at the end of every grid paint that reaches the populated cells. All of them put selectedCol back. If I changed only the paint, brushing the mouse across the ruler would drop the highlight from the cursor column. I therefore route all of them through getRestingCol, which answers cursorCol while the grid has the focus in a field mode and selectedCol otherwise. With the cursor on 4 and the selection on 2, leaving the ruler highlights 2 today and will highlight 4 while the grid is focused. Without the focus the result is exactly the present one.

Scrolling matters because the grid sits in a scroll pane and a wide field can have more columns than fit. moveCursor asks the grid to bring the cursor's bounds into view, and openPopup does the same before showing the menu, since the user may have scrolled away with the mouse in between. Otherwise the menu could appear beside the visible area.

There are a few quiet cases. Before init, cols is zero, and both moveCursor and openPopup return at once, so an early key press is harmless. FieldMapperIndexSelector calls setSelectedCol and setSelectedRow as well as init; the cursor is taken from what init receives, so the setters can stay as they are. While the menu is open Swing probably moves the focus elsewhere for a moment, so the marker disappears and should return once the menu closes.

One effect outside the class deserves saying aloud. Once the grid has key bindings it becomes a Tab stop, and a dialog that names no initial focus may start on it if it comes first in traversal order. I accept that, since being reachable is the purpose, but the three dialogs that use the component should be opened once to check that the starting focus feels right. The constructor, init and all accessors keep their signatures and results. I also do not request focus on a mouse press, so pointer users see no change in where the focus goes.

A test should drive the actions in the grid's action map and pin down three things. After init(5, 2, -19), Right followed by End leaves getSelectedCol at 2. Left at column 1 and Right at column 5 stay within the range, which shows up in the column committed after Space and a menu choice. Finally, a grid built for whole-row choice binds Space but not the arrows, and committing from it still reports column 0. The marker and the ruler highlight are easiest to check by eye, with the selection and the cursor on different columns and the mouse passing over the ruler.

@@ -3,9 +3,12 @@
  * and a grid of cols columns by three rows in which the user picks a column or the whole row.
  * Pressing on a ruler or the grid passes the press to popupMenu and records the pressed column,
  * and actionPerformed then turns the chosen popup item into selectedCol and selectedRow and
- * repaints. GridPanel and the two IndexRuler instances read the owner's rows, cols, selection and
+ * repaints. While the grid has the focus, Left, Right, Home and End move a cursor over the columns
+ * and Space opens the same popup for the cursor column, or for the whole row in row-choosing mode.
+ * GridPanel and the two IndexRuler instances read the owner's rows, cols, selection and
  * parentClass fields directly, so all painting follows that shared state. GridPanel's paint also
- * pushes the selection back into the rulers as their highlighted number. Until init runs, rows and
+ * pushes the selection, or the cursor column while the grid has the focus, back into the rulers as
+ * their highlighted number. Until init runs, rows and
  * cols are zero, so no cells are drawn and no press reaches the popup.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
@@ -20,13 +23,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -78,10 +86,16 @@
 	 */
 	private int selectedCol;
 	/**
-	 * Column under the last press, held until actionPerformed commits it, so a popup closed
-	 * without a matching item leaves selectedCol unchanged.
+	 * Column under the last press, or under the cursor when Space opened the popup, held until
+	 * actionPerformed commits it, so a popup closed without a matching item leaves selectedCol
+	 * unchanged.
 	 */
 	private int tempSelectedCol;
+	/**
+	 * One-based column the keyboard points at in the field modes. Moving it never changes
+	 * selectedCol, and it is shown only while the grid has the focus.
+	 */
+	private int cursorCol;
 	/**
 	 * Encodes the choice: 0 is "*", -2 is "?", -3 is "<<", -4 is ">>", and values of -10 or less
 	 * stand for auto variable n = selectedRow + 20. For example, -17 is drawn as "$i3".
@@ -148,6 +162,7 @@
 			verticalRuler.addMouseListener(this);
 			verticalRuler.addMouseMotionListener(this);
 		}
+		installKeys();
 	}
 
 	/**
@@ -165,9 +180,11 @@
 			for (int i = 1; i < popupMenu.autoVarItems.length; i++)
 				if (source == popupMenu.autoVarItems[i])
 					selectedRow = i - 20;
-			// The pending column from mousePressed is committed whatever item fired, so a
-			// non-matching source still moves the column but keeps the old row code.
+			// The pending column from mousePressed or openPopup is committed whatever item fired,
+			// so a non-matching source still moves the column but keeps the old row code.
 			selectedCol = tempSelectedCol;
+			// The keyboard goes on from the committed column, also after a choice by mouse.
+			cursorCol = selectedCol;
 		} else if (parentClass == PARENT_CLASS_CHOOSEROW) {
 			// In row-choosing mode each item also forces column 0, the whole-row choice that
 			// GridPanel highlights.
@@ -230,6 +247,8 @@
 		this.selectedRow = selectedRow;
 		if (parentClass == PARENT_CLASS_CHOOSEROW)
 			this.selectedCol = 0;
+		// The cursor starts on the selected column, or on the first one if none is selected.
+		cursorCol = Math.max(1, this.selectedCol);
 		// revalidate makes the scroll pane ask GridPanel again for its preferred size, which also
 		// resizes the rulers for the new column count.
 		revalidate();
@@ -246,16 +265,18 @@
 	}
 
 	/**
-	 * Drops the hover highlight and shows the committed selection again on both rulers.
+	 * Drops the hover highlight and shows the resting column and the committed row again on the
+	 * rulers.
 	 */
 	public void mouseExited(MouseEvent evt) {
-		horizontalRuler.setCurrentNumber(selectedCol);
+		horizontalRuler.setCurrentNumber(getRestingCol());
 		verticalRuler.setCurrentNumber(selectedRow);
 	}
 
 	/**
 	 * Tracks hover: over a populated column it highlights that column number and clears the row
-	 * number with -1, which matches no drawn number; elsewhere it falls back to the selection.
+	 * number with -1, which matches no drawn number; elsewhere it falls back to the resting
+	 * column, which is the selection unless the grid has the focus.
 	 */
 	public void mouseMoved(MouseEvent evt) {
 		Object source = evt.getSource();
@@ -267,7 +288,7 @@
 				horizontalRuler.setCurrentNumber(1 + tempX / COLUMN_WIDTH);
 				verticalRuler.setCurrentNumber(-1);
 			} else {
-				horizontalRuler.setCurrentNumber(selectedCol);
+				horizontalRuler.setCurrentNumber(getRestingCol());
 			}
 		} else if (source == verticalRuler) {
 			// Only the third row, y strictly between 40 and 60, gets a hover number, which is 3.
@@ -275,7 +296,7 @@
 				verticalRuler.setCurrentNumber(1 + tempY / ROW_HEIGHT);
 				horizontalRuler.setCurrentNumber(-1);
 			} else {
-				horizontalRuler.setCurrentNumber(selectedCol);
+				horizontalRuler.setCurrentNumber(getRestingCol());
 				verticalRuler.setCurrentNumber(selectedRow);
 			}
 		} else if (source == gridPanel) {
@@ -285,7 +306,7 @@
 				horizontalRuler.setCurrentNumber(1 + tempX / COLUMN_WIDTH);
 				verticalRuler.setCurrentNumber(-1);
 			} else {
-				horizontalRuler.setCurrentNumber(selectedCol);
+				horizontalRuler.setCurrentNumber(getRestingCol());
 			}
 		}
 	}
@@ -347,6 +368,124 @@
 
 	public void setStatement(Statement statement) {
 		this.statement = statement;
+	}
+
+	/**
+	 * Binds the keys for the current mode to the grid. The bindings also make the grid a stop for
+	 * Tab, since Swing skips panels that have none.
+	 */
+	private void installKeys() {
+		if (parentClass == PARENT_CLASS_FIELDINDEXING || parentClass == PARENT_CLASS_FIELDMAPPING) {
+			bindKey(KeyEvent.VK_LEFT);
+			bindKey(KeyEvent.VK_RIGHT);
+			bindKey(KeyEvent.VK_HOME);
+			bindKey(KeyEvent.VK_END);
+		} else if (parentClass != PARENT_CLASS_CHOOSEROW) {
+			// Unknown modes get no keys, just as they get no mouse listeners.
+			return;
+		}
+		// Enter is left alone, because dialogs use it for their default button.
+		bindKey(KeyEvent.VK_SPACE);
+
+		// The cursor is painted only while the grid has the focus.
+		gridPanel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) {
+				gridPanel.repaint();
+			}
+
+			public void focusLost(FocusEvent event) {
+				gridPanel.repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		gridPanel.getInputMap().put(keyStroke, keyStroke);
+		gridPanel.getActionMap().put(keyStroke, new KeyAction(this, keyCode));
+	}
+
+	/**
+	 * Moves the cursor to the given column, clamped to 1 to cols, and scrolls it into view. The
+	 * selection is not touched.
+	 */
+	private void moveCursor(int col) {
+		if (cols < 1)
+			return;
+		cursorCol = Math.max(1, Math.min(cols, col));
+		gridPanel.scrollRectToVisible(getCursorBounds());
+		gridPanel.repaint();
+	}
+
+	/**
+	 * Opens the popup for the cursor column, or for the whole row in row-choosing mode. As with
+	 * the mouse, nothing is selected until an item fires actionPerformed.
+	 */
+	private void openPopup() {
+		if (cols < 1)
+			return;
+		Rectangle bounds = getCursorBounds();
+		// The cursor may have been scrolled away with the mouse since it was last moved.
+		gridPanel.scrollRectToVisible(bounds);
+		if (parentClass == PARENT_CLASS_CHOOSEROW) {
+			popupMenu.show(parentClass, selectedRow, VERTICAL, verticalRuler,
+					SUGGESTED_SIZE, bounds.y + bounds.height / 2);
+			tempSelectedRow = bounds.y / ROW_HEIGHT + 1;
+		} else {
+			// Example: column 4 gives x = 120 + 39 / 2 = 139, at the lower edge of the ruler.
+			popupMenu.show(parentClass, selectedRow, HORIZONTAL, horizontalRuler,
+					bounds.x + bounds.width / 2, SUGGESTED_SIZE);
+			tempSelectedCol = cursorCol;
+		}
+	}
+
+	/**
+	 * Area of the data row the keyboard acts on, without the separators: one cell in the field
+	 * modes, all populated cells in row-choosing mode.
+	 */
+	private Rectangle getCursorBounds() {
+		if (parentClass == PARENT_CLASS_CHOOSEROW)
+			return new Rectangle(0, 2 * ROW_HEIGHT, cols * COLUMN_WIDTH - 1, ROW_HEIGHT - 1);
+		return new Rectangle((cursorCol - 1) * COLUMN_WIDTH, 2 * ROW_HEIGHT,
+				COLUMN_WIDTH - 1, ROW_HEIGHT - 1);
+	}
+
+	/**
+	 * Column number the horizontal ruler highlights when the mouse is not over a column: the
+	 * cursor while the grid has the focus in a field mode, otherwise the committed selection.
+	 */
+	private int getRestingCol() {
+		if (gridPanel.isFocusOwner() && parentClass != PARENT_CLASS_CHOOSEROW)
+			return cursorCol;
+		return selectedCol;
+	}
+
+	/**
+	 * Carries out one of the keys bound by installKeys.
+	 */
+	private static class KeyAction extends AbstractAction {
+		private final FieldIndexingVarRows owner;
+
+		private final int keyCode;
+
+		public KeyAction(FieldIndexingVarRows owner, int keyCode) {
+			super();
+			this.owner = owner;
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (keyCode == KeyEvent.VK_LEFT)
+				owner.moveCursor(owner.cursorCol - 1);
+			else if (keyCode == KeyEvent.VK_RIGHT)
+				owner.moveCursor(owner.cursorCol + 1);
+			else if (keyCode == KeyEvent.VK_HOME)
+				owner.moveCursor(1);
+			else if (keyCode == KeyEvent.VK_END)
+				owner.moveCursor(owner.cols);
+			else if (keyCode == KeyEvent.VK_SPACE)
+				owner.openPopup();
+		}
 	}
 
 	/**
@@ -617,9 +756,16 @@
 								}
 					}
 				}
-				// Every paint that reaches the populated cells resets both rulers to the committed
-				// selection, overriding any hover number.
-				owner.horizontalRuler.setCurrentNumber(owner.selectedCol);
+				// The keyboard cursor is drawn last and two pixels inside its area, so it shows on
+				// top of the selection color and apart from the separators.
+				if (isFocusOwner()) {
+					Rectangle cursor = owner.getCursorBounds();
+					g.setColor(BLookAndFeel.getGuiDarkest());
+					g.drawRect(cursor.x + 2, cursor.y + 2, cursor.width - 5, cursor.height - 5);
+				}
+				// Every paint that reaches the populated cells resets both rulers to the resting
+				// column and the committed row, overriding any hover number.
+				owner.horizontalRuler.setCurrentNumber(owner.getRestingCol());
 				owner.verticalRuler.setCurrentNumber(owner.selectedRow);
 			}
 		}
@@ -653,8 +799,8 @@
 		}
 
 		/**
-		 * Highlights the number if it is hovered, or if it is the chosen column while the row code
-		 * is 0 or below; the text is centered on x = i.
+		 * Highlights the number if it is hovered or under the keyboard cursor, or if it is the
+		 * chosen column while the row code is 0 or below; the text is centered on x = i.
 		 */
 		private void drawHorizontalNumber(Graphics g, int num, int i) {
 			FontMetrics fm;
